The event screen tests spell out the same screen-driving steps by hand in several places: picking an option from the newest alert, tapping a list row and fetching the screen it starts, confirming a dialog, and walking through the custom repeat rule. Some copies let the main looper settle after the tap and others do not, and the custom-rule walk appears twice in full within one test. Each of these steps should be described once and behave the same wherever it is used, so the tests read as scenarios. Every existing check must stay, with the same expected values.

The tests here mix two levels. Some already speak in gestures, such as `longPressMenu` and `press`, while others reach straight into the shadow classes for the same kind of gesture. Picking an option from an alert is the clearest case: `longPressMenu` does it through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)`, and the test that creates a weekly event and the repeat dialog test write that same expression again with 0, 2 and 5 as the option.

The copies are not quite equal, and that is what bothers me more than the length. `longPressMenu` and `press` both end with `idle()`, so posted work has run before the caller goes on. The hand-written option picks in the tests do not, and neither do the two row taps. They probably work today because whatever the tests need from those taps happens during the click itself, but a reader cannot tell whether the missing `idle()` is deliberate or forgotten.

The largest repetition is in the repeat dialog test. It shows the dialog on `weekly`, picks option 5, takes the newest alert, taps child 1 of `containerDiasSemana`, and presses a button. Then it does all of that again, and the only thing that differs is `BUTTON_NEGATIVE` in the first pass and `BUTTON_POSITIVE` in the second. That one difference is the whole point of the test, and it is the hardest thing to spot. The callback also writes into a one-element array shared by both passes, so the second pass starts with whatever the first left behind.

I want four small static helpers next to the existing ones. `chooseOption` picks from the newest alert and idles. `tapRow` clicks a row and returns the intent it started. `confirmLatestDialog` presses the positive button on the newest alert. `tapWeekdayInCustomRule` runs the custom-rule walk and takes the closing button as its parameter. `longPressMenu` then delegates its last step to `chooseOption`, so there is one definition of picking an option.

For `tapRow` I return the started intent because both callers ask for it immediately after the click. The search test reads `_id` out of it, and the editor test hands it to `open`. Both also use the same view id, `lvListaEventos`, so the helper can look the list up from the activity and callers pass only the activity and the row. The row still has to come from the list's current contents, which holds at both call sites because each takes it from `eventRows` on that same screen.

For the custom rule I considered keeping the array in the test and passing a callback into the helper. That would leave the awkward `result[0]` reads in place and still share state between the passes. Returning the rule is simpler: the array becomes a local of the helper, created afresh on each call, and the test gets a plain `RecurringEvent`. A null return keeps its present meaning, namely that no rule was handed over, and the existing cancel assertion rests on exactly that.

Taking the cancel pass as an example, today `weekly` has kind 2, the negative button is pressed, `result[0]` is null, and the test then checks that the kind is still 2 and that there are no weekdays. With the helper, the call with `BUTTON_NEGATIVE` returns null, `assertNull` checks it, and the same two checks on `weekly` follow. For the confirm pass, the array today holds a rule of kind 6 with weekday 2, described as "A cada 1 semana: Seg". The helper returns that same object, so the kind, weekday and description checks carry over, as does the later `setSequence(2)` with its "A cada 2 semanas: Seg".

The idle calls deserve care, since this is the one place where the sequence of steps shifts. The option picks with 0, 2 and 5 and the two row taps gain an `idle()` straight after the click. In the repeat dialog the custom alert should already be the newest one after option 5, because the present code fetches it with no idling in between; draining the looper at that point should at most finish work belonging to the dialog that has just closed. In the weekly event test, the intent started by option 0 is fetched after the pick, and idling does not consume it.

In the delete test the shift goes the other way. Two of its `press` calls are followed by a further `idle()`, although `press` has just idled. Nothing is posted between the two, so the second finds nothing due, and I drop both. The two plain confirmations and the final one on the scope dialog all press the positive button of the newest alert, so all three become `confirmLatestDialog`. Ticking item 1 on the scope dialog opens no other dialog, so fetching the newest alert again for the last press gives the same one that `which` holds today.

I leave the time picker press alone. It goes through `ShadowDialog` and a `TimePickerDialog` variable that the test also needs for `updateTime(23, 59)`, so routing it through a helper about the newest alert would blur what is being pressed. The notification list tap stays as well: it clicks a `ListView` found inside the alert's own layout, which is a different gesture from picking an alert item.

No assertion is weakened by any of this. The cancel check moves from `assertEquals(null, result[0])` to `assertNull` on the returned value, which fails under the same condition. The delete test still expects two rows after removing the occurrence and those after it, the search test still compares the code under `_id`, and the editor test still starts from the title "Prova".

No new test is needed, because these tests are themselves what pins the behaviour. What has to be confirmed is that the whole class still passes, with most attention on the repeat dialog and weekly event tests, since that is where idling now happens earlier than before. If one of them failed there, it would point to work posted by a tap that the test had been silently running ahead of, which would be worth knowing.

@@ -149,13 +149,46 @@
         // Calls the long-press listener directly, with the position also used as the id, then
         // picks the option from the latest alert dialog, which is the menu that call opened.
         list.getOnItemLongClickListener().onItemLongClick(list, list, pos, pos);
+        chooseOption(option);
+    }
+
+    /** Picks the option from the latest alert dialog. */
+    private static void chooseOption(int option) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         idle();
+    }
+
+    /** Taps the row in the activity's event list and returns the intent that the tap started. */
+    private static Intent tapRow(ContainerFragmentsActivity activity, EventListItem row) {
+        ListView list = activity.findViewById(R.id.lvListaEventos);
+        int pos = position(list, row);
+        list.performItemClick(null, pos, pos);
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    private static void confirmLatestDialog() {
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the repeat dialog on the rule, taps a weekday in its custom-rule dialog and closes that
+     * with the button. Returns the rule given to the callback, or null if it was never called.
+     */
+    private static RecurringEvent tapWeekdayInCustomRule(ContainerFragmentsActivity activity, RecurringEvent rule, int button) {
+        final RecurringEvent[] result = new RecurringEvent[1];
+        new RecurrenceDialog().show(activity, rule, r -> result[0] = r);
+        // Option 5 opens the custom-rule dialog; child 1 of the weekday row is then tapped.
+        chooseOption(5);
+        AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
+        ((ViewGroup) custom.findViewById(R.id.containerDiasSemana)).getChildAt(1).performClick();
+        press(custom, button);
+        return result[0];
     }
 
     private static void saveEditor(ContainerFragmentsActivity editor) {
@@ -257,9 +290,7 @@
         // event.
         assertEquals(1, rows.size());
 
-        int pos = position(list, rows.get(0));
-        list.performItemClick(null, pos, pos);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, rows.get(0));
         // The editor intent carries the event's code under _id inside the FRAGMENT_ARGS bundle.
         assertEquals(other.getCode(), next.getBundleExtra("FRAGMENT_ARGS").getString("_id"));
     }
@@ -268,7 +299,7 @@
     public void newWeeklyEventWithReminderIsSavedAndEmptyTitleRefused() {
         ContainerFragmentsActivity list = openList();
         list.findViewById(R.id.btNovoEvento).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseOption(0);
         // Option 0 of the new-event dialog starts the editor, which is then opened from that
         // started intent.
         ContainerFragmentsActivity editor = open(shadowOf(list).getNextStartedActivity());
@@ -280,7 +311,7 @@
         editor.findViewById(R.id.btAdicionarNotificacao).performClick();
         ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView)).performItemClick(null, 2, 2);
         editor.findViewById(R.id.btRepetir).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseOption(2);
 
         saveEditor(editor);
         // The title is still empty, so the save is refused and nothing is stored for today.
@@ -311,10 +342,8 @@
         new AlarmDao(ctx).insertAll(Arrays.asList(other));
         ContainerFragmentsActivity list = openList();
         ListView lv = list.findViewById(R.id.lvListaEventos);
-        int pos = position(lv, eventRows(lv).get(0));
-        lv.performItemClick(null, pos, pos);
-
-        ContainerFragmentsActivity editor = open(shadowOf(list).getNextStartedActivity());
+
+        ContainerFragmentsActivity editor = open(tapRow(list, eventRows(lv).get(0)));
         EditText title = editor.findViewById(R.id.etTitulo);
         assertEquals("Prova", title.getText().toString());
         title.setText("Prova final");
@@ -334,20 +363,17 @@
         // Today's two events may come in either order, so the row titled Prova is picked; option 0
         // deletes it after the confirmation.
         longPressMenu(lv, rows.get(rows.get(0).event.getTitle().equals("Prova") ? 0 : 1), 0);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        idle();
+        confirmLatestDialog();
         rows = eventRows(lv);
         assertEquals("Aula", rows.get(0).event.getTitle());
         // The weekly event expands into one row per occurrence.
         assertEquals("Aula", rows.get(1).event.getTitle());
 
         longPressMenu(lv, rows.get(2), 0);   // the occurrence two weeks ahead
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog which = ShadowAlertDialog.getLatestAlertDialog();
+        confirmLatestDialog();
         // Item 1 of the scope dialog selects this occurrence and the following ones.
-        which.getListView().setItemChecked(1, true);
-        press(which, DialogInterface.BUTTON_POSITIVE);
-        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().setItemChecked(1, true);
+        confirmLatestDialog();
         // Only the occurrences before the deleted one remain: today's and next week's.
         assertEquals(2, eventRows(lv).size());
     }
@@ -375,35 +401,22 @@
     public void repeatDialogCustomRuleAndCancelKeepsTheRule() {
         ContainerFragmentsActivity activity = openList();
         RecurringEvent weekly = new RecurringEvent(2);
-        final RecurringEvent[] result = new RecurringEvent[1];
-
-        // The callback stores its argument in result, so a null there afterwards means the
-        // callback was never called.
-        new RecurrenceDialog().show(activity, weekly, r -> result[0] = r);
-        // Option 5 opens the custom-rule dialog; child 1 of the weekday row is then tapped.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) custom.findViewById(R.id.containerDiasSemana)).getChildAt(1).performClick();
-        press(custom, DialogInterface.BUTTON_NEGATIVE);
+
         // Cancel leaves the callback uncalled and the rule passed in unchanged, even after a
         // weekday was tapped.
-        assertEquals(null, result[0]);
+        assertNull(tapWeekdayInCustomRule(activity, weekly, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, weekly.getKind());
         assertTrue(!weekly.hasWeekDays());
 
-        new RecurrenceDialog().show(activity, weekly, r -> result[0] = r);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        custom = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) custom.findViewById(R.id.containerDiasSemana)).getChildAt(1).performClick();
-        press(custom, DialogInterface.BUTTON_POSITIVE);
+        RecurringEvent custom = tapWeekdayInCustomRule(activity, weekly, DialogInterface.BUTTON_POSITIVE);
         // When confirmed, the same tap yields kind 6 with weekday 2, described below as Seg.
-        assertEquals(6, result[0].getKind());
-        assertTrue(result[0].hasWeekDay(2));
+        assertEquals(6, custom.getKind());
+        assertTrue(custom.hasWeekDay(2));
 
         Event e = new Event();
-        e.setRecurringEvent(result[0]);
+        e.setRecurringEvent(custom);
         assertEquals("A cada 1 semana: Seg", RecurrenceText.getRecurrenceDescription(ctx, e));
-        result[0].setSequence(2);
+        custom.setSequence(2);
         // A sequence of 2 changes both the interval and the plural in the description.
         assertEquals("A cada 2 semanas: Seg", RecurrenceText.getRecurrenceDescription(ctx, e));
     }
